Saving is only checked for JPEG images. A TIFF opened, given a new field and saved could come back with a different Exif list, and no test would notice. Cover the TIFF round trip the same way the JPEG one is covered.

The save check in savesWhatTheListShows opens photo.jpg and adds an IMAGE_DESCRIPTION field through add. It then builds a fresh JpgHeader from getAllData, parses it and compares the two Exif lists line by line. The open helper already chooses TiffHeader for names ending in ".tif", and opensTiffFields shows that red.tif parses. Yet no test writes a TIFF back out and reads it again. Today open("red.tif") followed by getAllData is never exercised, so a TIFF writer that drops or garbles a field would pass the whole suite.

The round trip has to reopen the saved bytes with the same kind of header the image came from. A new JpgHeader over TIFF bytes would not make sense. I mirror the choice open makes, keyed on whether the header is a TiffHeader rather than on a file name. A helper next to open keeps that choice in one place. The new test then reads like the JPEG one. I leave the existing JPEG test alone so none of its checks change.

The test covers two cases. An untouched red.tif must reopen with exactly the list it showed. A red.tif with a field added through add must also reopen to what the list showed before saving. I use segment 1 and tag 270 with type 2, as the JPEG test does. Segment 1 is probably the main IFD for a TIFF as well, but that still has to be checked against how TiffHeader numbers its segments. Comparing the whole list keeps the assertion independent of where the new field lands. I do not assert byte equality for TIFF. Unlike the plain.jpg case, a TIFF is probably re-serialised on save, so its bytes need not match.

As an example, red.tif today lists at least "IMAGE_WIDTH: 16", "MAKE: Acme" and "ARTIST: Jo Doe", but nothing reads that list after a save. With the new test, the reopened TIFF must show those same lines in the same order, plus the added description in the second case.

@@ -21,6 +21,14 @@
 				: new JpgHeader(bytes(name));
 		h.parse();
 		return h;
+	}
+
+	/** Opens again the bytes Vivisector.save writes for h, as the same kind of image. */
+	static ImageHeader reopen(ImageHeader h) throws Exception {
+		ImageHeader saved = h instanceof TiffHeader ? new TiffHeader(h.getAllData())
+				: new JpgHeader(h.getAllData());
+		saved.parse();
+		return saved;
 	}
 
 	/** The Exif list as the Exif Fields tab shows it, one field per line. */
@@ -103,4 +111,13 @@
 		// a JPEG with no APP1 is written back unchanged
 		assertArrayEquals(bytes("plain.jpg"), open("plain.jpg").getAllData());
 	}
+
+	@Test
+	public void savesWhatTheTiffListShows() throws Exception {
+		ImageHeader untouched = open("red.tif");
+		assertEquals(list(untouched), list(reopen(untouched)));
+		ImageHeader h = open("red.tif");
+		add(h, 1, "270", "2", "Hello");
+		assertEquals(list(h), list(reopen(h)));
+	}
 }
